An after-sale line carries the goods quantity and the number of exchange units already sent out, but nothing relates the two. Every receiver has to work out for itself how many units are still owed, and what a missing, negative or too large count means.

Let a receiver ask a line how far its exchange delivery has got: not started, partial, complete, over-delivered, or not known when either count is missing or negative. It should also give the units outstanding and in surplus. Existing getters and setters, and what a line looks like when serialized, must stay as they are.

The bean stores itemNum and deliverNum as two separate boxed values and says so itself: the comment on getDeliverNum states that neither setter checks or adjusts the other, and that the sender has to keep them consistent. That is a reasonable stance for a message object, but it leaves the receiving side with nothing. Whoever wants to know whether an exchange line still has goods to go out must fetch both counts and interpret them alone.

That interpretation is less trivial than a subtraction. The comment on getItemNum warns that assigning the value to an int when it was never set throws NullPointerException, and that nothing keeps it positive. The same hazard applies to deliverNum, which is also an Integer. Two receivers writing their own arithmetic can easily disagree on a missing count, and one of them may treat it as zero and send goods twice.

I know that these lines travel as a list: DgAfterSaleOrderMessageVo hands them out through getItemVoList and takes them in through setItemVoList. So the natural unit for the answer is one line, and a receiver walking the list can ask it per element. I see no need for a total across the list here, since that would belong to the enclosing message.

The obvious move is a couple of methods on the bean, say one returning the outstanding number. I decide against it because of the class comment: there is no declared serialVersionUID, so Java computes one from the class structure. A new public method takes part in that computation just as a field does, and bytes written before the change would then be refused. A convenience for readers is not worth that.

There is a second reason. If the message is also mapped to JSON through its getters, which is probably so for a bean of this form but has to be checked, a method shaped like a getter would appear as an extra property in the output. A receiver with a strict mapping could then stumble over a value nobody meant to send. Keeping the bean's own method set untouched avoids both problems at once.

Declaring a serialVersionUID now is not a way out either. Any number I pick freely would differ from the one computed so far, and would break old bytes just as surely. Only the currently computed value would be compatible, and fixing it is a separate decision with its own checks. I therefore look for a place that the computation does not take into account.

A static nested type is such a place. The computation covers the class name, modifiers, interfaces, fields, initializer, constructors and methods, but not nested types. So I put the reading into DeliveryProgress, a nested class whose static of method takes a line. It lives beside the two counts it explains, and callers find it from the bean without a new helper file.

One trap remains with nesting. If the nested class read the private fields directly, compilers before Java 11 would generate package-level accessor methods on the bean, and those would count towards the computed value. For that reason of uses only getItemNum and getDeliverNum. I write this down in the class comment, because a later tidy-up to direct field access would look harmless and would not be.

For the result I want a state as well as numbers. An outstanding count of 0 alone cannot separate a line that is exactly finished from one where too many units went out. So there are five states: UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE and EXCESS. Alongside them, getOutstandingNum and getSurplusNum give the units still owed and the units beyond the quantity, and neither of them is ever negative.

Missing data needs a deliberate choice. I could read a null deliverNum as zero, but an unset value may equally mean that the sender did not report it, or that the line is not an exchange at all. Reading it as zero would claim that everything is still to be sent. I prefer UNKNOWN whenever either count is null or negative, with both numbers returned as null, which matches how the bean already expresses an absent value.

Take a line with itemNum 5 and deliverNum 2. Today a receiver gets back exactly 5 and 2 and has to go on from there. With the new type the difference is 3, so the state is PARTIAL, the outstanding number is 3 and the surplus 0. If deliverNum is 7 instead, the difference is -2, the state is EXCESS, the outstanding number is 0 and the surplus is 2. The plain getters still return 5 and 7.

Now take itemNum 5 with deliverNum never set. A receiver that subtracts directly today fails with NullPointerException when the null is unboxed; the new reading gives UNKNOWN and null for both numbers. The corner case of 0 and 0 comes out as COMPLETE, because nothing is owed, and I test for equality before testing for zero delivered so that it does not land in NOT_STARTED. Overflow is no concern, as both values are known to be non-negative before the subtraction.

The object is a snapshot: it holds the state and the difference computed when of is called, so setting deliverNum afterwards does not alter it. That keeps the state and the two numbers consistent with each other. It does mean that a caller who changes the line has to ask again, and the comment says so. A null line is a programming mistake and fails with NullPointerException in of, which I leave alone. The comments on the two counts and at the top of the file should point to the new type, so that readers do not start their own arithmetic.

A test should pin each state with its numbers: 5 and 0, 5 and 2, 5 and 5, 5 and 7, 0 and 0, then null and negative values on either side. A pair above 127, such as 200 and 200, is worth having too, since comparing boxed values by reference would go wrong there while the subtraction does not. Finally, comparing the computed serialVersionUID of the bean before and after, through ObjectStreamClass, would confirm the point that drives this whole design.

@@ -3,7 +3,9 @@
  * identity, quantities, return and delivery shipping details and three Integer flags. Each value
  * is read and written through a getter/setter pair that stores or returns it unchanged, with no
  * validation or defaulting. Every field is a boxed or reference type, so any of them is null until
- * set. Instances travel inside the item list of DgAfterSaleOrderMessageVo.
+ * set. Instances travel inside the item list of DgAfterSaleOrderMessageVo. The nested
+ * DeliveryProgress reads the goods quantity and the exchange delivery count of a line together; it
+ * is worked out on request and is not part of the message.
  */
 package com.ralrorix.dg.base.center.trade.vo;
 
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a member changes it, and bytes written under the old shape can then
- * no longer be read.
+ * no longer be read. A nested type does not count as a member here, provided it uses the public
+ * getters: reading a private field from it makes compilers before Java 11 add accessor methods to
+ * this class, and those do count.
  */
 public class DgAfterSaleOrderItemMessageVo implements Serializable {
     /**
@@ -64,7 +68,10 @@
     private Long saleOrderId;
     private String deliveryNo;
 
-    /** 换货出库数 */
+    /**
+     * 换货出库数
+     * DeliveryProgress compares it with itemNum; null means not reported, which is not the same as 0.
+     */
     private Integer deliverNum;
 
     private String deliveryLogisticsNo;
@@ -118,7 +125,8 @@
 
     /**
      * Returns the boxed count as stored. Assigning it to an int when it was never set throws
-     * NullPointerException, and nothing here keeps it positive.
+     * NullPointerException, and nothing here keeps it positive. DeliveryProgress accepts such
+     * values and reports them as UNKNOWN.
      */
     public Integer getItemNum() {
         return itemNum;
@@ -207,7 +215,8 @@
 
     /**
      * deliverNum is independent of itemNum: neither setter checks or adjusts the other, so a
-     * sender must keep the two consistent itself.
+     * sender must keep the two consistent itself. A receiver can use DeliveryProgress to see how
+     * they relate, including the case where more was delivered than the line asks for.
      */
     public Integer getDeliverNum() {
         return deliverNum;
@@ -224,4 +233,83 @@
     public void setDeliveryLogisticsNo(String deliveryLogisticsNo) {
         this.deliveryLogisticsNo = deliveryLogisticsNo;
     }
+
+    /**
+     * Tells how far the exchange delivery of one line has got, by reading deliverNum against
+     * itemNum. It is a snapshot taken by of: later setter calls on the line do not change it.
+     * It is kept apart from the bean so that the bean gains no method or property of its own.
+     */
+    public static final class DeliveryProgress {
+        public enum State {
+            /** Either count is missing or negative, so nothing can be concluded. */
+            UNKNOWN,
+            /** Units are owed and none has been delivered. */
+            NOT_STARTED,
+            /** Some units have been delivered and some are still owed. */
+            PARTIAL,
+            /** Exactly the quantity of the line has been delivered; 0 of 0 counts as well. */
+            COMPLETE,
+            /** More units have been delivered than the line asks for. */
+            EXCESS
+        }
+
+        private final State state;
+        /** itemNum minus deliverNum; 0 and without meaning when the state is UNKNOWN. */
+        private final int difference;
+
+        private DeliveryProgress(State state, int difference) {
+            this.state = state;
+            this.difference = difference;
+        }
+
+        /**
+         * Reads the two counts of the given line, which must not be null. The counts themselves may
+         * be null or negative.
+         */
+        public static DeliveryProgress of(DgAfterSaleOrderItemMessageVo line) {
+            Integer ordered = line.getItemNum();
+            Integer delivered = line.getDeliverNum();
+            if (ordered == null || delivered == null || ordered < 0 || delivered < 0) {
+                return new DeliveryProgress(State.UNKNOWN, 0);
+            }
+            int difference = ordered - delivered;
+            State state;
+            if (difference < 0) {
+                state = State.EXCESS;
+            } else if (difference == 0) {
+                state = State.COMPLETE;
+            } else if (delivered == 0) {
+                state = State.NOT_STARTED;
+            } else {
+                state = State.PARTIAL;
+            }
+            return new DeliveryProgress(state, difference);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Units still to be delivered, 0 when the line is complete or over-delivered, null when
+         * the state is UNKNOWN.
+         */
+        public Integer getOutstandingNum() {
+            if (state == State.UNKNOWN) {
+                return null;
+            }
+            return Math.max(difference, 0);
+        }
+
+        /**
+         * Units delivered beyond the quantity of the line, 0 when there are none, null when the
+         * state is UNKNOWN.
+         */
+        public Integer getSurplusNum() {
+            if (state == State.UNKNOWN) {
+                return null;
+            }
+            return Math.max(-difference, 0);
+        }
+    }
 }
